The account tests are too weak around refused input. When the set or change pay password screen rejects a short password, only the toast is checked, so a screen that complains and still sends the password would pass. A retried invitation code repeats the refused one, so the final check cannot tell the two requests apart. The login password change is never seen to succeed. Every refusal in these tests should prove that the screen stays open, that nothing was sent when the app itself refused, and that a retry sends its own values.

The refusal steps here mostly stop at the message. In the set pay password case, "123" goes into both fields, the confirm button is tapped, and the only thing asserted is the six-character minimum toast. The test then types "123456" and carries on. Nothing in between says whether the short password left the device.

That matters because a toast and a request are separate effects. Suppose the screen shows the minimum-length toast but forgets to return, so it goes on to send the encoded "123". Under the present lines the toast matches and the step passes, and the later success with "123456" hides the stray request. With the new lines the same screen fails straight after the toast, because a request to member/user-api/set-pay-password is already recorded.

The pay password change has the same hole. "12345" is typed twice, save is tapped, and the please-input-new-password toast is the whole check. The forgotten pay password case is better, since it already asserts that no reset request exists, but even there nothing says that the screen is still open after the mismatch. A screen that toasts and closes would lose the user's typing, and the test could keep poking at it regardless.

The invitation code case fails in another way. "AB12" is refused by the server, then the same tap is repeated with the same text and "AB12" is asserted at the end. As far as I know, sent gives the latest recorded request to a path, so the value found there is equally true of the refused request and of the retry. I want the refused request checked while it is the only one, and the retry to carry something else. So "AB12" is asserted right after the refusal, "CD34" is typed, and "CD34" is what the last check expects. If the screen held on to the first code, the old check would still read "AB12" and pass, while the new one fails.

For refusals made on the device I want one shared check rather than two assertions copied into each test. assertHeldBack takes the screen and the path, lets pending work run through settle, then asserts that the path has no recorded request and that the screen is not finishing. The settling comes first on purpose: an absence check that runs too early proves nothing, because a request posted a moment later would go unseen. I keep the helper in this class, since the paths and screens it serves are the ones tested here.

The helper has one limit, which its comment has to state. It looks for any request to the path, so it only works before the first legitimate one. That rules it out for a refusal that comes from the server, where a request is exactly what should have happened. Those steps assert the sent value, the toast and the open screen directly. The alternative would be counting requests before and after each tap, but I know of no counter in use here, and the order of the steps makes one unnecessary.

A short password is not the only thing these screens should hold back. The forgotten password case covers a repeat that differs, while the set and change cases do not. I add "123456" against "654321" when setting, "222222" against "333333" when changing the pay password, and "new-pass-1" against "new-pass-2" for the login password. I do not assert a toast text for these three, because I am not certain that each screen uses the same string as the reset screen. The outcome that counts is that nothing is sent and the screen stays, and that is what gets pinned.

Setting the pay password has one more consequence to guard. The cached user starts with no pay password, and a wrong flip of hasPayPassword would probably send the user to the change screen without having a password to change. So I check that it stays false after the local refusal, and again after a refusal by the server. For the latter, "111111" goes out, the reply has errcode 1 with "Try again later", and I expect that text as a toast, the encoded "111111" in the request, an open screen and a flag that is still false. The existing "123456" steps then act as the successful retry, with a value that differs from the refused one.

The login password change ends on its failure today: "Wrong password" is toasted and the screen stays open. That leaves a screen that can never finish indistinguishable from a working one. After the refusal I type "new-pass-2" in both fields, queue a successful reply, save again, and expect the encoded "new-pass-2" and a finishing screen. Using a new value again separates the retry from the refused "new-pass-1" request.

Some of these expectations rest on the screens themselves and still have to be confirmed by running the tests. I expect the login password screen to close on success, probably just as the pay password one does, and the set pay password screen to toast the server's errmsg like the others. If one of them does not, that is a finding about the screen, and I would look there before softening the assertion.

No existing check goes away. The reset check on the empty path is kept inside the helper, and "AB12" is still asserted, only earlier. The helper needs Activity as its parameter type, so that import comes in. I also extend the opening comment with the rule behind all this, so the next refusal step gets written the same way.

What this should pin down is simple to state. Input refused by the app never reaches the server, a refusal from either side leaves the screen open, and a success is judged on values that only the successful attempt carried. The screens themselves need no change if they behave as intended.

@@ -5,6 +5,9 @@
  * form fields through sent and the next screen through started. Each test seeds the cached user
  * through user, and the inherited forgetUser clears it before every test, so only that user's
  * fields decide where the app routes. Passwords are checked in their PasswordUtils.encode form.
+ * A toast alone does not prove a refusal: input that the screen refuses must also send nothing and
+ * leave the screen open, and a retry after a server refusal types a new value, so that its request
+ * cannot be mistaken for the refused one.
  */
 package com.welvenor.sharemall.personal;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvenor.baselibrary.core.cache.UserCache;
@@ -99,11 +103,15 @@
         click(screen, R.id.tv_confirm);
         assertEquals("No such code", toast());
         assertNull(nextStarted());
-
-        // The same tap now gets a successful reply with null data and moves on to MainActivity.
+        assertEquals("AB12", sent("member/user-api/record").get("invitation_code"));
+        assertFalse("the refused code can be corrected", screen.isFinishing());
+
+        // Another code gets a successful reply with null data and moves on to MainActivity. It
+        // differs from the refused one, so the check below can only match the second request.
+        type(screen, R.id.et_invitation_code, "CD34");
         reply("member/user-api/record", "null");
         click(screen, R.id.tv_confirm);
-        assertEquals("AB12", sent("member/user-api/record").get("invitation_code"));
+        assertEquals("CD34", sent("member/user-api/record").get("invitation_code"));
         started(MainActivity.class);
         assertEquals("token-2", UserCache.getLoginInfo().getToken());
     }
@@ -143,7 +151,7 @@
         // The repeat 654321 does not match 123456, so the screen refuses it on the device: it
         // shows a toast and sends no reset request.
         assertEquals(screen.getString(R.string.sharemall_two_inconsistent_passwords), toast());
-        assertNull(server.last("member/user-api/reset-pay-password"));
+        assertHeldBack(screen, "member/user-api/reset-pay-password");
 
         type(screen, R.id.et_input_new_password_again, "123456");
         reply("member/user-api/reset-pay-password", "null");
@@ -173,6 +181,25 @@
         type(screen, R.id.et_input_pay_password_again, "123");
         click(screen, R.id.bt_confirm);
         assertEquals(screen.getString(R.string.sharemall_password_min_six), toast());
+        assertHeldBack(screen, "member/user-api/set-pay-password");
+        assertFalse("nothing is set yet", UserManager.getUserInfo().hasPayPassword());
+
+        // Long enough now, but the repeat differs, so this one stays on the device as well.
+        type(screen, R.id.et_input_pay_password, "123456");
+        type(screen, R.id.et_input_pay_password_again, "654321");
+        click(screen, R.id.bt_confirm);
+        assertHeldBack(screen, "member/user-api/set-pay-password");
+
+        // A refusal by the server comes after the request. The cached user must not count as
+        // having a pay password because of it.
+        type(screen, R.id.et_input_pay_password, "111111");
+        type(screen, R.id.et_input_pay_password_again, "111111");
+        replyRaw("member/user-api/set-pay-password", "{\"errcode\":1,\"errmsg\":\"Try again later\",\"data\":null}");
+        click(screen, R.id.bt_confirm);
+        assertEquals(PasswordUtils.encode("111111", true), sent("member/user-api/set-pay-password").get("password"));
+        assertEquals("Try again later", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse("the server refused it", UserManager.getUserInfo().hasPayPassword());
 
         type(screen, R.id.et_input_pay_password, "123456");
         type(screen, R.id.et_input_pay_password_again, "123456");
@@ -204,6 +231,12 @@
         type(pay, R.id.et_input_new_password_again, "12345");
         click(pay, R.id.btn_save);
         assertEquals(pay.getString(R.string.sharemall_please_input_new_password), toast());
+        assertHeldBack(pay, "member/user-api/change-pay-password");
+        // A repeat that differs is held back too.
+        type(pay, R.id.et_input_new_password, "222222");
+        type(pay, R.id.et_input_new_password_again, "333333");
+        click(pay, R.id.btn_save);
+        assertHeldBack(pay, "member/user-api/change-pay-password");
         type(pay, R.id.et_input_new_password, "222222");
         type(pay, R.id.et_input_new_password_again, "222222");
         reply("member/user-api/change-pay-password", "null");
@@ -217,6 +250,9 @@
         assertEquals(login.getString(R.string.sharemall_change_login_password), login.getTvTitle().getText().toString());
         type(login, R.id.et_input_code, "old-pass");
         type(login, R.id.et_input_new_password, "new-pass-1");
+        type(login, R.id.et_input_new_password_again, "new-pass-2");
+        click(login, R.id.btn_save);
+        assertHeldBack(login, "member/user-api/change-password");
         type(login, R.id.et_input_new_password_again, "new-pass-1");
         // The failing reply is queued before saving. The request still carries the encoded new
         // password, then the screen toasts the errmsg and stays open.
@@ -225,5 +261,24 @@
         assertEquals(PasswordUtils.encode("new-pass-1", true), sent("member/user-api/change-password").get("password"));
         assertEquals("Wrong password", toast());
         assertFalse(login.isFinishing());
+
+        // The retry sends its own new password, and the success closes the screen.
+        type(login, R.id.et_input_new_password, "new-pass-2");
+        type(login, R.id.et_input_new_password_again, "new-pass-2");
+        reply("member/user-api/change-password", "null");
+        click(login, R.id.btn_save);
+        assertEquals(PasswordUtils.encode("new-pass-2", true), sent("member/user-api/change-password").get("password"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks that the screen itself refused the input: nothing went to the path, and the screen is
+     * still open. It holds only before the first request that is meant to reach the path.
+     */
+    private void assertHeldBack(Activity screen, String path) throws Exception {
+        // Pending work runs first, or a late request would go unseen.
+        settle();
+        assertNull("nothing is sent to " + path, server.last(path));
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 }
